The book summary screen repeats nearly the same code for each of its three favourite category rows, and it writes every visibility, text and icon twice, once for the plain view and once for the view whose id ends in S. A change to how a category is shown must be made in six places, and a missed one leaves the two versions out of step. Describe each row once and treat each pair of views as one unit. Everything the screen shows today must stay the same, including which rows appear for a missing, short or long list.

In the filled state, onViewCreated hides six category containers one by one and then runs three blocks, guarded by size > DEFAULT_ZERO, size > 1 and size > 2. Each block makes two containers visible, compares iconthumbnailSrc with the empty string, loads the icon into two image views and sets nama on two text views. The blocks differ only in the index, which is 0, 1 or 2, and in the digit within the view names.

The repetition runs in two directions. It goes across the rows, because three blocks do one job, and it goes across the view pairs, because each plain view has a counterpart ending in S that needs the same call. Icon loading alone appears six times, with the same base address and the same Glide.with(requireActivity()) argument. The compiler does not notice if one copy uses index 1 where index 2 belongs, or if one S view is forgotten, since every such variant is still valid Kotlin.

I therefore want two small concepts inside the fragment. The first is a pair of views that receives every change together. The second is a category row, made of a container pair, an icon pair and a name pair. With these, the rule for displaying a category can be written once, and the list of rows becomes the only place outside onCreateView that mentions the numbered views.

I considered a helper function that takes six views, a name and an icon path, and calling it three times. That removes the repeated loads, but it keeps three size checks at the call site and still passes views of the same type side by side, where two are easily swapped. Grouping the views into pairs and rows avoids the long argument list and lets the loop index choose both the row and the category.

A pair needs only two operations. ViewPair.each runs an action on the plain view and then on the S view, which is the order the present code uses throughout. ViewPair.show maps a Boolean to View.VISIBLE or View.GONE. I make the type parameter covariant so that a pair of LinearLayout views can serve as a pair of View in a row, because the row only ever changes the visibility of its container.

The loop walks over the rows rather than over the categories. This matters because a row without a category must still be hidden, and because there may be more categories than rows. For each row I check whether kategoriFavorit is null or the index has reached its size. If so, the row is hidden and the loop continues. Otherwise the row is shown and filled from the entry at that index, so the list is never read out of range.

Take a list of two categories. Today all six containers are set to GONE, then the checks against DEFAULT_ZERO and 1 pass while the check against 2 fails, so rows 1 and 2 are visible and row 3 stays gone. In the loop, index 0 and index 1 are below 2 and their rows are shown, while index 2 is not below 2 and its row is hidden. The final visibility is the same for all six containers.

The limits behave the same way. With a null list, the present code skips all three blocks after hiding everything, and in the loop the null check hides every row. An empty list also leaves every row hidden. With five categories, the present checks all pass but only indices 0, 1 and 2 are read. The loop has exactly three rows, so it stops after index 2 and the fourth and fifth entries are ignored as they are now.

The empty icon path needs care. When iconthumbnailSrc is the empty string, the present code skips both loads, leaves the image views as they are and still sets the name. I keep this comparison exactly as it is and put only the icon loading inside it, so nama is still written to both text views. I do not extend the condition to a null path, because that would be a separate change in behaviour.

I keep the image request itself as it is, with one request for the plain image view and another for the S image view. Loading once and copying the drawable would save a request object, but it would change when the second view receives its image. With each, the request is written once and still runs separately for each target, and Glide.with(requireActivity()) is still evaluated for each load.

The two states of the screen show the same duplication on a smaller scale, with four visibility assignments in one branch and the four opposite assignments in the other. One helper, showAdaOrKosong, can take a Boolean and set both pairs. Passing false hides lyAda and lyAdaS and shows lyKosong and lyKosongS, and passing true does the reverse. The session count goes through a pair as well, so a jumlahSesi of 4 still appears as "4" in both tvSesi and tvSesiS.

DEFAULT_ZERO needs attention, because the loop has no use for it. I cannot remove it, since ClickDispatcher reads BukuDallabexFragment.DEFAULT_ZERO as a default value. It stays public with the same value, but its comment describes a category check that no longer exists, so the comment has to say what the constant is for now. The comment on binding also has to mention the helpers, because they use binding!! when onViewCreated calls them.

The new types and helpers can be private, so nothing outside the fragment depends on them. BukuActivity constructs the fragment without arguments and only when isnullDataDallabex is false, so the filled branch is the one its users reach. That makes it the branch where I want the least risk, and it is why I keep the empty-string comparison and the order of the two views in each pair. I build the rows on demand from binding rather than storing them in a property, since a stored list would hold on to views after binding is cleared.

A test should pin down the visibility of all six row containers for a null list and for lists of 0, 1, 2, 3 and 4 categories. It should check that each plain view and its S view agree in text and visibility, and that the second category appears in row 2 rather than in another row. A further case should give one category an empty iconthumbnailSrc and confirm that its name is still set while no image is requested. Both values of isnullDataDallabex should be covered, so that a reversed Boolean in showAdaOrKosong is caught.

@@ -4,7 +4,8 @@
  * naming any missing id, and packs them into a binding object. onViewCreated then reads the
  * argument and shows one of two states: an empty state with a test button, or a filled state with
  * a session count and up to three favourite categories. Every visibility change, text and icon is
- * applied to a pair of views, one plain and one whose id ends in S. The binding exists only
+ * applied to a pair of views, one plain and one whose id ends in S. ViewPair keeps the two in
+ * step, and kategoriRows lists the pairs of each category row. The binding exists only
  * between onCreateView and onDestroyView, so code that touches it must run inside that window.
  */
 package app.dallabex.buku
@@ -32,15 +33,15 @@
 class BukuDallabexFragment: BaseMvpFragment() {
     companion object {
         /**
-         * Lower bound for the first category check, so size > 0 means at least one category row is
-         * shown.
+         * Zero, read as a default value by click handling outside this class; the category rows do
+         * not depend on it.
          */
         const val DEFAULT_ZERO = 0
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on the
-     * lifecycle calling onCreateView first.
+     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated and in the
+     * helpers it calls depend on the lifecycle calling onCreateView first.
      */
     var binding: BukuDallabexBinding? = null
 
@@ -48,6 +49,27 @@
      * Stays null until onViewCreated reads it from the arguments.
      */
     var bukuSmt: BukuSmt? = null
+
+    /**
+     * A plain view and its counterpart whose id ends in S; both always get the same change.
+     */
+    private class ViewPair<out V : View>(private val plain: V, private val s: V) {
+        fun each(action: (V) -> Unit) {
+            action(plain)
+            action(s)
+        }
+
+        fun show(shown: Boolean) = each { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The three view pairs that make up one favourite category row.
+     */
+    private class KategoriRow(
+        val container: ViewPair<View>,
+        val icon: ViewPair<ImageView>,
+        val nama: ViewPair<TextView>,
+    )
 
     // Opens the counselling screen only when that activity is present in the app
     fun openDallabexPintar() {
@@ -174,103 +196,81 @@
             // bTes gets a listener, with code 11, only in the empty state.
             binding!!.bTes.setOnClickListener(clicks.ClickDispatcher(this, 11))
 
-            binding!!.lyAda.visibility = View.GONE
-            binding!!.lyAdaS.visibility = View.GONE
-            binding!!.lyKosong.visibility = View.VISIBLE
-            binding!!.lyKosongS.visibility = View.VISIBLE
+            showAdaOrKosong(false)
         } else {
             // bLainnya gets a listener, with code 15, only in the filled state.
             binding!!.bLainnya.setOnClickListener(app.clicks4.ViewClickListener(this, 15))
 
-            binding!!.lyAda.visibility = View.VISIBLE
-            binding!!.lyAdaS.visibility = View.VISIBLE
-            binding!!.lyKosong.visibility = View.GONE
-            binding!!.lyKosongS.visibility = View.GONE
+            showAdaOrKosong(true)
 
             // The count is shown as its decimal string, for example 4 becomes "4".
-            binding!!.tvSesi.text = (bukuSmt!!.dataTeldaVik.dataDallabex.jumlahSesi).toString()
-            binding!!.tvSesiS.text = (bukuSmt!!.dataTeldaVik.dataDallabex.jumlahSesi).toString()
-
-            // All three row pairs are hidden first and then reopened by list size; for a size of
-            // 2, the checks > 0 and > 1 pass and > 2 fails, so rows 1 and 2 show and row 3 stays
-            // gone.
-            binding!!.lyKategori1.visibility = View.GONE
-            binding!!.lyKategori1S.visibility = View.GONE
-            binding!!.lyKategori2.visibility = View.GONE
-            binding!!.lyKategori2S.visibility = View.GONE
-            binding!!.lyKategori3.visibility = View.GONE
-            binding!!.lyKategori3S.visibility = View.GONE
-
-            // A null list leaves every category row hidden, and entries after the third are never
-            // shown.
-            if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit != null) {
-                if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit.size > DEFAULT_ZERO) {
-                    binding!!.lyKategori1.visibility = View.VISIBLE
-                    binding!!.lyKategori1S.visibility = View.VISIBLE
-                    // An empty icon path skips the load, so the image views keep what the layout
-                    // gave them, while the name is still set.
-                    if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[0].iconthumbnailSrc != "") {
-                        // The Glide request manager comes from requireActivity, which throws
-                        // IllegalStateException if the fragment is no longer attached; the same
-                        // path is loaded separately into the plain view and the S view.
+            val dataDallabex = bukuSmt!!.dataTeldaVik.dataDallabex
+            ViewPair(binding!!.tvSesi, binding!!.tvSesiS).each {
+                it.text = dataDallabex.jumlahSesi.toString()
+            }
+
+            // A row shows only if the list has an entry at its index; for a size of 2, rows 1 and 2
+            // show and row 3 is gone. A null list hides every row, and entries after the last row
+            // are never shown.
+            val kategoriFavorit = dataDallabex.kategoriFavorit
+            for ((index, row) in kategoriRows().withIndex()) {
+                if (kategoriFavorit == null || index >= kategoriFavorit.size) {
+                    row.container.show(false)
+                    continue
+                }
+                row.container.show(true)
+
+                val kategori = kategoriFavorit[index]
+                // An empty icon path skips the load, so the image views keep what the layout gave
+                // them, while the name is still set.
+                if (kategori.iconthumbnailSrc != "") {
+                    // The Glide request manager comes from requireActivity, which throws
+                    // IllegalStateException if the fragment is no longer attached; the same path is
+                    // loaded separately into the plain view and the S view.
+                    row.icon.each { iconView ->
                         ImageUrl.load(
                             "https://app.example",
-                            bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[0].iconthumbnailSrc,
+                            kategori.iconthumbnailSrc,
                             Glide.with(requireActivity())
-                        ).into(binding!!.ivKategori1)
-
-                        ImageUrl.load(
-                            "https://app.example",
-                            bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[0].iconthumbnailSrc,
-                            Glide.with(requireActivity())
-                        ).into(binding!!.ivKategori1S)
+                        ).into(iconView)
                     }
-                    binding!!.tvKategori1.text = bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[0].nama
-                    binding!!.tvKategori1S.text = bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[0].nama
                 }
-                // The second row pair is shown only when a second entry exists, so index 1 is in
-                // range.
-                if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit.size > 1) {
-                    binding!!.lyKategori2.visibility = View.VISIBLE
-                    binding!!.lyKategori2S.visibility = View.VISIBLE
-                    if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[1].iconthumbnailSrc != "") {
-                        ImageUrl.load(
-                            "https://app.example",
-                            bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[1].iconthumbnailSrc,
-                            Glide.with(requireActivity())
-                        ).into(binding!!.ivKategori2)
-
-                        ImageUrl.load(
-                            "https://app.example",
-                            bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[1].iconthumbnailSrc,
-                            Glide.with(requireActivity())
-                        ).into(binding!!.ivKategori2S)
-                    }
-                    binding!!.tvKategori2.text = bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[1].nama
-                    binding!!.tvKategori2S.text = bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[1].nama
-                }
-                // The third row pair is shown only when index 2 exists.
-                if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit.size > 2) {
-                    binding!!.lyKategori3.visibility = View.VISIBLE
-                    binding!!.lyKategori3S.visibility = View.VISIBLE
-                    if (bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[2].iconthumbnailSrc != "") {
-                        ImageUrl.load(
-                            "https://app.example",
-                            bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[2].iconthumbnailSrc,
-                            Glide.with(requireActivity())
-                        ).into(binding!!.ivKategori3)
-
-                        ImageUrl.load(
-                            "https://app.example",
-                            bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[2].iconthumbnailSrc,
-                            Glide.with(requireActivity())
-                        ).into(binding!!.ivKategori3S)
-                    }
-                    binding!!.tvKategori3.text = bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[2].nama
-                    binding!!.tvKategori3S.text = bukuSmt!!.dataTeldaVik.dataDallabex.kategoriFavorit[2].nama
-                }
+                row.nama.each { it.text = kategori.nama }
             }
         }
+    }
+
+    /**
+     * Shows the filled containers and hides the empty ones when ada is true, and the reverse when it
+     * is false.
+     */
+    private fun showAdaOrKosong(ada: Boolean) {
+        ViewPair(binding!!.lyAda, binding!!.lyAdaS).show(ada)
+        ViewPair(binding!!.lyKosong, binding!!.lyKosongS).show(!ada)
+    }
+
+    /**
+     * The category rows in display order; their number is the most categories the screen can show.
+     */
+    private fun kategoriRows(): List<KategoriRow> {
+        val views = binding!!
+        return listOf(
+            KategoriRow(
+                ViewPair(views.lyKategori1, views.lyKategori1S),
+                ViewPair(views.ivKategori1, views.ivKategori1S),
+                ViewPair(views.tvKategori1, views.tvKategori1S),
+            ),
+            KategoriRow(
+                ViewPair(views.lyKategori2, views.lyKategori2S),
+                ViewPair(views.ivKategori2, views.ivKategori2S),
+                ViewPair(views.tvKategori2, views.tvKategori2S),
+            ),
+            KategoriRow(
+                ViewPair(views.lyKategori3, views.lyKategori3S),
+                ViewPair(views.ivKategori3, views.ivKategori3S),
+                ViewPair(views.tvKategori3, views.tvKategori3S),
+            ),
+        )
     }
 
     /** The dispatchers' NoticeDialog (app.clicks4.ViewClickListener kind 15, on bLainnya) closes the book. */
